Code that catches a ProductException cannot easily tell a refusal caused by the order's own state, such as one already returned, closed or cancelled, from any other product failure. All it has is an integer, so each caller must keep its own list of the relevant codes, and those lists drift as codes are added. We want the exception itself to answer that question, and the same answer for a bare error code with no exception at hand. Existing code values, constructors and accepted arguments must stay as they are, and a code without a constant must simply not count.

ProductException is today little more than a table of integers with two constructors. Each constructor hands its arguments to the superclass and does nothing else, so the class keeps no knowledge of what a code means. The constants do fall into recognisable groups, though. ORDER_IS_ALREADY_RETURNED, ORDER_IS_ALREADY_CLOSED, ORDER_IS_ALREADY_PICKUP_COMPLETE and ORDER_IS_IN_UNKNOWN_STATE sit side by side and all say the same kind of thing: the order was found, but its state does not allow the request. A caller that wants to respond to that, probably by reloading the order, has to spell out the list itself.

The grouping belongs beside the constants, because whoever adds a code here is the one who knows whether it describes an order's state. I put it in a static method, isOrderStateErrorCode, that switches over the named constants, and an instance method, isOrderStateError, that applies it to the code the exception was built with. The static form is needed because a code may also travel without its exception, for example in a result that has already been turned into a number. Sharing one switch means the two forms cannot disagree.

A numeric range check would be shorter, and the four neighbours from 30005 to 30008 almost invite it. I decide against it because it ties meaning to numbering. The numbering is only a sequence with a gap before 30026, and a new order state code would take whatever number comes next, not one inside the range. Separate exception subclasses per group would be another route, but every throw site would then have to change, while the existing constructors already receive all the information needed. A switch over constants also has a small bonus: if two of the listed codes ever got the same value, the duplicate case label would fail to compile.

The instance method needs the code after construction. The superclass probably exposes it, but I would have to check under what name, and relying on that buys little. A private final field set in both constructors is enough, and being final it forces any constructor added later that calls the superclass directly to set it too. One side effect is worth knowing: if these exceptions are ever serialized between differing builds, the new members alter the default serial version. That is probably irrelevant here, but it still has to be checked.

The membership needs some judgement. I include ORDER_IS_IN_UNKNOWN_STATE, since the refusal still comes from the state the order is in, even if nobody can name that state. REJECT_FAILED_AS_ORDER_IN_ACCEPTED_STATE belongs as well, because acceptance is what blocks the rejection. ORDER_NOT_FOUND stays out: with no order there is no state to conflict with. The constructor accepts any int, so an unlisted value has to fall through to false and not throw.

Take new ProductException(ProductException.ORDER_IS_ALREADY_RETURNED). At present 30005 goes to the superclass and the catcher must compare it with its own list; afterwards the same call still passes 30005 up, and isOrderStateError returns true. With UPDATE_PRODUCT_LISTING_REQUEST_FAILED, 30026 goes up as before and the answer is false. The unused 30025 also gives false. PendingPaymentException passes PENDING_PAYMENT_FROM_BORROWER to its own superclass constructor; that constant keeps its value of 30024, and the static method answers false for it.

A test should pin all eight order state codes as true through both forms, and at least ORDER_NOT_FOUND, 30024, 30025 and 30026 as false. It should also build an exception through the constructor that takes a cause, since that path sets the field separately. The remaining risk is someone adding an order state code and forgetting the switch, which the compiler will not catch. A comment at the start of the order state constants points there, and the file's opening comment mentions the grouping.

@@ -1,7 +1,8 @@
 /*
  * Defines the product module's error codes as offsets from a base of 30000. It wraps a code,
  * optionally with a cause, in an exception passed up to QuickRideException. The codes run 30001
- * through 30024 in order, then 30026; no constant here uses 30025.
+ * through 30024 in order, then 30026; no constant here uses 30025. It also tells the codes that
+ * report an order's state apart from all the others.
  */
 package com.syvitia.quickride.product.modal.exception;
 
@@ -19,6 +20,10 @@
     public static final int PRODUCT_RETRIEVAL_FAILED = PRODUCT_EXCEPTION_ERROR_STARTER+2;
     public static final int INVALID_INFO_FROM_CLIENT_ERROR = PRODUCT_EXCEPTION_ERROR_STARTER+3;
     public static final int UNPAID_FINANCIAL_TRANSACTIONS = PRODUCT_EXCEPTION_ERROR_STARTER+4;
+    /**
+     * First of the codes that report an order's state. They are not all adjacent, so a new one must
+     * also be listed in isOrderStateErrorCode.
+     */
     public static final int ORDER_IS_ALREADY_RETURNED= PRODUCT_EXCEPTION_ERROR_STARTER+5;
     public static final int ORDER_IS_ALREADY_CLOSED= PRODUCT_EXCEPTION_ERROR_STARTER+6;
     public static final int ORDER_IS_ALREADY_PICKUP_COMPLETE= PRODUCT_EXCEPTION_ERROR_STARTER+7;
@@ -45,12 +50,19 @@
     public static final int PENDING_PAYMENT_FROM_BORROWER = PRODUCT_EXCEPTION_ERROR_STARTER+24;
 
     public static final int UPDATE_PRODUCT_LISTING_REQUEST_FAILED = PRODUCT_EXCEPTION_ERROR_STARTER +26;
+
+    /**
+     * The code this exception was built with, kept so that it can be classified later.
+     */
+    private final int productErrorCode;
+
     /**
      * Builds the exception from a code. The int is not checked against the constants above, so any
      * value is accepted.
      */
     public ProductException(int errorCode) {
         super(errorCode);
+        this.productErrorCode = errorCode;
     }
 
     /**
@@ -58,5 +70,33 @@
      */
     public ProductException(int errorCode, Throwable cause) {
         super(errorCode, cause);
+        this.productErrorCode = errorCode;
+    }
+
+    /**
+     * True when the request was refused because of the state the order is in.
+     */
+    public boolean isOrderStateError() {
+        return isOrderStateErrorCode(productErrorCode);
+    }
+
+    /**
+     * Same question for a bare code. ORDER_NOT_FOUND does not count, as there is no order whose
+     * state could matter, and neither does a value without a constant above.
+     */
+    public static boolean isOrderStateErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ORDER_IS_ALREADY_RETURNED:
+            case ORDER_IS_ALREADY_CLOSED:
+            case ORDER_IS_ALREADY_PICKUP_COMPLETE:
+            case ORDER_IS_IN_UNKNOWN_STATE:
+            case ORDER_IN_INVALID_STATE:
+            case ORDER_IS_ALREADY_CANCELLED:
+            case ORDER_IS_IN_PICKUP_PROGRESS:
+            case REJECT_FAILED_AS_ORDER_IN_ACCEPTED_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
